The live network callback only fires when the status code changes. A phone moving from 3G to 4G, or from 2G to 3G, keeps status 1, so the front end never learns that the connection type changed. Pages that adapt to connection quality, such as choosing image or video sizes, are left with a stale NetType until they poll with startInternet. Front ends should be able to opt in to a callback whenever the connection type changes, through a call named setNotifyOnTypeChange. Apps that do not opt in should see exactly today's behaviour.

Today netState maps each NetReceiver event to a NetStatue and NetType pair. The pair is sent only when NetStatue differs from flag, which starts at 11 and then holds the last status sent. Every mobile state with a live connection maps to status 1, so NET_2G, NET_3G and NET_4G cannot be told apart by that comparison. The comment above the check already admits this: a move from 3G to 4G sends nothing. The type code is computed for every event and then thrown away unless the status also moved.

Simply comparing the type as well would be the shortest fix. It would also change what every existing front end receives, because some of them probably rely on getting one callback per status change and nothing more. I would rather make the extra callbacks opt in. The front end calls the plugin's public methods with a String array, as startInternet does. So a new public method, setNotifyOnTypeChange(String[] parm), fits the way this plugin is already driven. Its name is what JavaScript has to call, so naming it in the task is justified. Another option is to smuggle the setting into startInternet's parm array. That call is a one-shot status query and already ignores its arguments, so overloading its meaning would be confusing.

The state needs two new fields next to flag. One is a boolean notifyOnTypeChange, false by default. The other is an int lastNetType holding the type code of the last event. It starts at 11 like flag, outside the type codes 0 to 5. Since flag also starts at 11, the very first event is sent anyway, so the sentinel only matters for consistency.

One detail I want right is when lastNetType is updated. If I only updated it inside the callback branch, a front end that turns the option on later would be compared against a stale type and might get one spurious or missing callback. So netState computes typeChanged as lastNetType != NetType and then stores NetType unconditionally, before deciding whether to call back. The condition becomes flag != NetStatue || (notifyOnTypeChange && typeChanged). Inside the branch, flag is still set to NetStatue as before. The println and the jsCallback with the unchanged JSON shape still follow, so the payload format the front end parses does not change.

Take the case where the last sent pair was 1 and 3 (3G with net), so flag is 1, and an event NET_4G arrives with net true. The switch gives NetStatue 1 and NetType 4. Under the present lines flag equals 1 and nothing is sent. Under the new lines with the option off, the same holds: typeChanged is true but ignored, and lastNetType becomes 4. With the option on, the callback goes out with {"NetStatue":"1","NetType":"4"}, and a following NET_4G event sends nothing because both codes match.

A second example shows an edge the option brings out. Suppose the device is at NET_NO, so the pair is 0 and 0 and flag is 0. Then NET_2G arrives with net false. The switch gives NetStatue 0 and NetType 2. Today that is silent. With the option on it is reported, because the type moved from 0 to 2 while the status stayed 0. I think that is correct: the front end asked to hear about type changes, and the mobile radio type really did change. NET_WIFI with wifi false maps to 0 and 0 exactly like NET_NO, so a switch between those two stays silent either way.

Parsing the argument should be forgiving, since it comes from JavaScript as a string. "1" or "true" in any case, after trimming, turns the option on. Any other value turns it off. A missing array, an empty array or a null first element leaves the setting untouched instead of throwing, which matches how the rest of the plugin treats its String array without validating it. I will not make the setter fire a callback of its own. The front end can call startInternet if it wants the current state right away, and startInternet stays exactly as it is, since it always calls back and never reads or writes flag.

Comments have to follow the behaviour. The class header says netState calls back only when the status code differs from flag, which becomes false once the option exists, so it needs the extra condition. The comment inside netState about 3G to 4G sending nothing is now true only by default. The Chinese comment before netState says callbacks happen only when the status changes, and it needs the same qualification. The new fields and the setter get short doc comments in the style already used for flag.

Nothing else depends on these members as far as I can tell. clean only removes the instance from NetReceiver.ehList and does not need to reset the new fields, because the instance is discarded afterwards. The existing test that loads the plugin and calls clean keeps compiling and behaving the same.

A test should pin down three things. With the option off, a sequence NET_3G then NET_4G, both with net true, produces one callback. With the option on, it produces two, the second carrying NetType 4. Turning the option on after several silent type changes compares against the latest type rather than the first one seen. I would also check that setNotifyOnTypeChange with an empty array keeps the previous setting.

@@ -3,7 +3,8 @@
  * NetType codes. startInternet asks ConnectivityManager on demand through getCurrentNetType, which
  * stores a type string in the type field, then maps that string to codes and always calls back.
  * netState is called by NetReceiver, through the handler list the constructor joins, and calls
- * back only when the status code differs from flag. clean leaves that list.
+ * back when the status code differs from flag or, once setNotifyOnTypeChange has turned it on,
+ * when the NetType code differs from the last one seen. clean leaves that list.
  */
 package org.sytavik.wbpalmstar.plugin.uexchecknet;
 
@@ -27,6 +28,14 @@
 	 * sent.
 	 */
 	public int flag = 11;
+	/**
+	 * NetType code of the last netState event, starting outside the codes 0 to 5 like flag. It is
+	 * kept current even while type-change callbacks are off, so turning them on compares against
+	 * the present network.
+	 */
+	private int lastNetType = 11;
+	/** When true, netState also calls back when only the NetType code changes. Off by default. */
+	private boolean notifyOnTypeChange = false;
 	
 	public EUExCheckNet(Context context, EBrowserView inParent) {
 		super(context, inParent);
@@ -88,7 +97,19 @@
 		jsCallback(func_on_callback, 0, 0, "{\"NetStatue\":\""+NetStatue+"\",\"NetType\":\""+NetType+"\"}");
 
 	}
-//	flag  记录当前网络状态值，网络状态改变时才回调给前端
+	/**
+	 * Turns callbacks for a change of NetType alone, such as 3G to 4G, on or off. A first argument
+	 * of "1" or "true" (any case) turns them on and any other value turns them off; a call without
+	 * a first argument leaves the setting as it is.
+	 */
+	public void setNotifyOnTypeChange(String[] parm) {
+		if (parm == null || parm.length < 1 || parm[0] == null) {
+			return;
+		}
+		String value = parm[0].trim();
+		notifyOnTypeChange = value.equals("1") || value.equalsIgnoreCase("true");
+	}
+//	flag  记录当前网络状态值，网络状态改变时回调给前端；开启 notifyOnTypeChange 后，网络类型改变时也回调
 	@Override
 	public void netState(NetReceiver.NetState netCode, boolean wifi, boolean net) {
 		int NetStatue = 0;
@@ -126,8 +147,11 @@
 			NetStatue = -1;
 			break;
 		}
-		// Only the status is compared, so a move from 3G to 4G (both status 1) sends nothing.
-		if (flag != NetStatue){
+		// The status is always compared; the type only counts when notifyOnTypeChange is on, so by
+		// default a move from 3G to 4G (both status 1) sends nothing.
+		boolean typeChanged = lastNetType != NetType;
+		lastNetType = NetType;
+		if (flag != NetStatue || (notifyOnTypeChange && typeChanged)){
 			flag = NetStatue;
 			System.out.println("flag: " + flag);
 		jsCallback(func_on_callback, 0, 0, "{\"NetStatue\":\""+NetStatue+"\",\"NetType\":\""+NetType+"\"}");
